When one of the per-column queries fails (the uniqueness check, the NULL count, the distinct count or the blank-string count), the resulting DBAException only says which column was involved. The driver's own reason is lost, because the wrapper is built from the SQLException's cause, which is usually null, rather than from the SQLException itself. The error log often omits the failing SQL too. Someone reading the log of a long analysis run cannot tell why a column failed. These failures should keep the real SQL error, its SQLState and error code, and the statement that was executed.

All four volumetric query methods end with a catch of SQLException that wraps it in a DBAException. In every case the wrapper is created with e.getCause() as its cause. For a SQLException raised by a JDBC driver, getCause() is usually null, because the driver reports the problem through the exception's own message, SQLState and vendor error code and does not chain another throwable. The DBAException therefore usually carries the column name and nothing else. Its message never says what went wrong.

The logging around these throws is uneven. setNullCount passes e to log.error, so the stack trace reaches the log, but it never logs the SQL it built. setUniqueIndicator logs the message on its own line and writes the SQL only at debug level. In normal runs that level is probably off, so the statement is lost. The distinct and blank-string methods log the SQL but not the SQLState or error code. The analysis is driven column by column from TableUtil through analyzeColumn. The code that catches the wrapper there probably logs only its message, so whatever the DBAException holds is all an operator sees for that column.

I want the same three things in each of the four catch blocks. The error log line names the column and includes the SQLState and vendor error code, with the SQLException attached so the stack trace appears. The SQL statement is logged at error level. The DBAException gets the driver's message appended to its existing text and takes the SQLException itself as its cause. I keep the existing message prefixes word for word and only append to them, so anything that matches on the start of the text still works.

I considered a shared private helper that builds the message from a label, the column, the exception and the SQL. That would be tidier, but each block is small, and every neighbouring method in this class writes its catch block inline. Keeping them inline makes each method readable on its own and keeps the change limited to the four failure paths. I also keep the types as they are: the methods still throw only DBAException, and the DBAException constructor that takes a message and a Throwable already exists, since it is called today with e.getCause(). Passing e, a SQLException, uses the same overload.

Take the NULL count for a column whose getTableColumnName() gives "ORDERS.STATUS", where the driver rejects the statement with message "invalid column name", SQLState "42S22" and error code 0. Today the log shows "Problem obtaining NULL values count." plus a stack trace, and the thrown exception reads "Could not getNullsCount table.column: ORDERS.STATUS" with a null cause. Afterwards the log shows "Problem obtaining NULL values count for column ORDERS.STATUS (SQLState=42S22, error code=0)." with the stack trace, then "SQL=select count(*)  from ... where STATUS is NULL". The exception reads "Could not getNullsCount table.column: ORDERS.STATUS - invalid column name", and its getCause() returns the original SQLException.

For the uniqueness check, the GROUP BY ... HAVING COUNT(*) > 1 statement now appears at error level when it fails, not only at debug. The separate log.error(e.getMessage()) line goes, because the message is already in the logged exception and in the wrapper. Success paths are untouched, and so are the early returns for unsupported types and the order in which the counts run.

Some edge cases. A driver may throw a SQLException with a null message, and then the wrapper text ends in " - null". That is no worse than today and still shows the failure came from the driver. getSQLState() can return null, which prints as "SQLState=null" and is harmless. A chained getNextException() is not walked, but it stays reachable through the cause that is now kept, which it was not before. The other wrappers in this class, for sample data and primary keys, have the same weakness. The primary key wrapper belongs to a different stage and the sample data wrappers sit in other methods, so I leave them for a separate pass and keep this change to the volumetric and uniqueness queries.

A test should stub the connection so that prepareStatement or executeQuery throws a SQLException with a known message, SQLState and code. It should then check that each of the four methods throws a DBAException whose getCause() is that exact SQLException and whose message starts with the old prefix and ends with " - " plus the driver message. A second check should confirm that the success path still sets the count on the column and throws nothing.

@@ -320,10 +320,13 @@
 			
 		} catch (SQLException e) {
 			
-			log.error("Problem obtaining uniqueness for column: " + column.getTableColumnName());
-            log.error(e.getMessage());
-            log.debug("SQL=" + sqlCheckUniqueness);
-			throw new DBAException("Could not get uniquenes for column: " + column.getTableColumnName(), e.getCause());
+			log.error("Problem obtaining uniqueness for column: " + column.getTableColumnName()
+					+ " (SQLState=" + e.getSQLState() + ", error code=" + e.getErrorCode() + ")", e);
+            log.error("SQL=" + sqlCheckUniqueness);
+			// Chain the SQLException itself - its getCause() is usually null, which would drop the
+			// driver's reason for the failure.
+			throw new DBAException("Could not get uniquenes for column: " + column.getTableColumnName()
+					+ " - " + e.getMessage(), e);
 		
 		} finally {
 						
@@ -383,8 +386,13 @@
 
         } catch (SQLException e) {
         	
-            log.error("Problem obtaining NULL values count.", e);
-			throw new DBAException("Could not getNullsCount table.column: " + column.getTableColumnName(), e.getCause());
+            log.error("Problem obtaining NULL values count for column " + column.getTableColumnName()
+            		+ " (SQLState=" + e.getSQLState() + ", error code=" + e.getErrorCode() + ").", e);
+            log.error("SQL=" + sqlGetNullsCount);
+			// Chain the SQLException itself - its getCause() is usually null, which would drop the
+			// driver's reason for the failure.
+			throw new DBAException("Could not getNullsCount table.column: " + column.getTableColumnName()
+					+ " - " + e.getMessage(), e);
         	
 
         } finally {
@@ -466,9 +474,13 @@
         
         } catch (SQLException e) {
         	
-            log.error("Problem obtaining DISTINCT values count.", e);
+            log.error("Problem obtaining DISTINCT values count for column " + column.getTableColumnName()
+            		+ " (SQLState=" + e.getSQLState() + ", error code=" + e.getErrorCode() + ").", e);
             log.error("SQL=" + sqlGetDistictCount);
-			throw new DBAException("Could not get Distinct Values Count for table.column: " + column.getTableColumnName(), e.getCause());
+			// Chain the SQLException itself - its getCause() is usually null, which would drop the
+			// driver's reason for the failure.
+			throw new DBAException("Could not get Distinct Values Count for table.column: " + column.getTableColumnName()
+					+ " - " + e.getMessage(), e);
 
         } finally {
 
@@ -535,9 +547,13 @@
         
         } catch (SQLException e) {
         	
-            log.error("Problem obtaining empty string  count.", e);
+            log.error("Problem obtaining empty string count for column " + column.getTableColumnName()
+            		+ " (SQLState=" + e.getSQLState() + ", error code=" + e.getErrorCode() + ").", e);
             log.error("SQL=" + sqlGetDistictCount);
-			throw new DBAException("Could not get empty string count for table.column: " + column.getTableColumnName(), e.getCause());
+			// Chain the SQLException itself - its getCause() is usually null, which would drop the
+			// driver's reason for the failure.
+			throw new DBAException("Could not get empty string count for table.column: " + column.getTableColumnName()
+					+ " - " + e.getMessage(), e);
 
         } finally {
 
